When a stored pattern is read back, an i18nStringEnum entry is only resolved if the context class loader of the current thread knows the enum class. On a thread whose context loader is unset, or belongs to some other component, the class counts as not found and the text is lost, even though the enum sits right beside this library. Please make such entries resolve whenever the library itself can load the class. The context loader must keep its precedence, and a class that cannot be found anywhere must still give no value.

The reader turns an i18nStringEnum element into a constant by taking the class name from the "class" attribute and the constant name from the element text. It then calls Class.forName with exactly one loader, the one returned by Thread.currentThread().getContextClassLoader(). That choice is sensible in itself, because it lets an application's own enums be found when this library sits in a parent loader. The trouble is that it is the only choice, so the result depends on which thread happens to do the reading.

There are two ways this goes wrong. The context loader can be null, and Class.forName treats a null loader as the bootstrap loader, which knows the platform classes and nothing from an application. Or the context loader can belong to something else, such as a container or a worker thread set up by another component, and simply not see the class. In both cases the lookup ends in ClassNotFoundException, and as the comment at the top of the method says, the outcome is null. A null here probably means that the entry silently disappears from the rebuilt pattern, which is a poor result when the enum is available to the library all along.

Take an element with class "com.example.Messages" and text "GREETING", where that enum implements I18NString and is on the same class path as this helper. On a thread whose context loader is the application loader, the present lines find the class and yield GREETING. On a thread whose context loader is null, the same element goes to the bootstrap loader and yields null. With the new lookup the first thread behaves as before, and the second skips the missing context loader, asks the loader that loaded I18NPatternSetXMLHelper, and yields GREETING too.

I keep the context loader first and use the helper's own loader only as a fallback. Swapping the order would change which class wins when both loaders can supply one of the same name, and an application that relies on its own copy today would suddenly get a different one. With the fallback second, any name the context loader resolves now resolves to the same class afterwards, so the only lookups that change are those that fail today.

The other route is to let the caller hand in a loader. I decide against it because I18NPattern calls handleI18NPattern with just the root element, so an extra parameter would help nobody until that code also had a loader to pass on. It would also have to travel through every nested level of the reader. The helper's own loader needs no cooperation from callers. It does not cover an enum that lives in a third loader unknown to both, such as a plug-in read on a foreign thread; that case stays unresolved as it is today.

The lookup moves into a small private method, findEnumClass, since two attempts with their own failure handling would crowd the method that picks the constant. It still throws ClassNotFoundException when both attempts fail, so the surrounding try keeps its meaning and the documented null result holds. When the context loader has been asked and has failed, I attach its exception as suppressed to the one from the fallback. Otherwise the more interesting of the two reasons could vanish from whatever is done with the exception.

Skipping a null context loader costs nothing. The platform classes that the bootstrap loader would find are normally reachable through the helper's loader by delegation. The cast to I18NString[] is untouched, so a class that is found but does not implement I18NString fails there just as it does now; I do not try the second loader for that, because the class was found and the stored data is what is wrong. The comment about when null is returned and the class description both need to mention the two loaders.

A test should set the thread's context loader to null, read an i18nStringEnum element for an enum from the test class path, expect the constant, and restore the loader afterwards. A second one should use a context loader that rejects the name, for instance a URLClassLoader with no URLs and a null parent. A third should give a class name nobody knows and expect no exception and no value. The precedence deserves its own test, with a recording loader that checks the context loader is asked first.

@@ -22,6 +22,9 @@
 
 /**
  * Rebuilds an I18NPattern from the elements written by I18NPatternGetXMLHelper.
+ * <p>
+ * Enum classes named in the XML are looked up with the context class loader of the current thread
+ * and, if that does not find them, with the class loader of this helper.
  */
 public class I18NPatternSetXMLHelper {
 	private static final String OLD_I18N_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS z";
@@ -110,18 +113,14 @@
 	 * @param element The i18nStringEnum XML element
 	 * @return The I18NString */
 	private static I18NString handleI18NStringEnum(final Element element) {
-		// Returns null if the class is not found or no constant has the stored name. The cast of
-		// the constant array only holds if the enum implements I18NString.
+		// Returns null if neither class loader finds the class or no constant has the stored name.
+		// The cast of the constant array only holds if the enum implements I18NString.
 		I18NString enumValue = null;
 		final String className = element.getAttributeValue("class");
 		final String enumName = element.getText();
 
-		ClassLoader contextClassLoader;
-		try {
-			// The context class loader lets enum classes from the calling application's loader be
-			// found.
-			contextClassLoader = Thread.currentThread().getContextClassLoader();
-			final Class enumClass = Class.forName(className, true, contextClassLoader);
+		try {
+			final Class enumClass = I18NPatternSetXMLHelper.findEnumClass(className);
 			final I18NString[] enumConstants = (I18NString[]) enumClass.getEnumConstants();
 			for (int i = 0; i < enumConstants.length; i++) {
 				try {
@@ -141,6 +140,35 @@
 		}
 
 		return enumValue;
+	}
+
+	/** Finds the enum class named by an i18nStringEnum XML element
+	 *
+	 * @param className The name of the enum class as stored in the class attribute
+	 * @return The enum class
+	 * @throws ClassNotFoundException If neither class loader finds the class */
+	private static Class<?> findEnumClass(final String className) throws ClassNotFoundException {
+		// The context class loader goes first, it lets enum classes from the calling application's
+		// loader be found. It may be unset or belong to another component.
+		ClassNotFoundException contextFailure = null;
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			try {
+				return Class.forName(className, true, contextClassLoader);
+			} catch (final ClassNotFoundException e) {
+				contextFailure = e;
+			}
+		}
+
+		try {
+			return Class.forName(className, true, I18NPatternSetXMLHelper.class.getClassLoader());
+		} catch (final ClassNotFoundException e) {
+			if (contextFailure != null) {
+				// Keeps the reason of the first lookup as well.
+				e.addSuppressed(contextFailure);
+			}
+			throw e;
+		}
 	}
 
 	/** Converts an plain String XML element to the java string
